The pre-draw callback in the add-character guide page spells out the same layout-parameter steps twice, once for the tips image and once for the skip button, and the skip position is read back from the tips image's parameters. Make the placement rule readable on its own, with the margin handling stated only once. Both views must land exactly where they do today.

The pre-draw callback does two jobs at once. It works out where the tips image and the skip button belong relative to the highlight, and it carries out the mechanics of getting there: fetch the layout params, cast them to ViewGroup.MarginLayoutParams, set topMargin, hand them back with setLayoutParams. That second job is written out in full for ivTips and again for btnSkip, so the two lines of arithmetic that matter sit among boilerplate. The skip margin is also derived from paramsTips.topMargin, which makes a mutable params object double as the carrier of an intermediate result.

I want the arithmetic in one method that takes the two views, and the fetch, cast, set and store sequence in a small static helper that takes a view and a margin. The callback then only asks for the placement, unregisters itself and returns false. The tips position becomes a local int used for both margins, so the dependency of the skip button on the tips image is stated directly. I considered adding only the margin helper and leaving the arithmetic inside the callback. That removes the duplication, but the rule and its worked example would still be buried in an anonymous class nested inside onCreateView, so I move both out together.

The numbers have to come out the same. With a highlight top of 800, a tips height of 200, a skip height of 40 and 45 px for the 45 dp gap, the present lines set the tips margin to 600 and the skip margin to 600 - 40 - 45 = 515. The new lines compute 600 into the local, apply it to the tips image, and pass 515 for the button. With a highlight top of 150 and the other values unchanged, both versions give -50 and -135. Nothing clamps negative margins today, and I leave that alone because clamping would be a change in behaviour.

The order of effects stays too: the tips image gets its params before the button's height is read and its params are set. The cast is the same one, so a view whose params are not margin params still fails in the same way. Both heights are only meaningful after measurement, so the new method has to be called from the pre-draw callback; its comment should say so, since the method no longer sits inside the code that guarantees it. The listener removal and the false return stay in the callback, because they concern the one-shot timing and not the placement.

Nothing changes for CreateActivity, which constructs the page with a view and passes it to showGuide; the additions are private. A test worth having would give the two views known heights and a known highlight top, run the callback once, and pin both top margins, including a case where the highlight is too close to the top and the margins go negative.

@@ -54,21 +54,29 @@
         ivTips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-                // The tips image's bottom edge is placed on the highlight's top edge, and the skip
-                // button sits 45 dp above the tips. Take a highlight top of 800, tips height 200,
-                // skip height 40 and dpToPx(45) = 45: tips margin 600, skip margin 600 - 40 - 45 =
-                // 515.
-                paramsTips.topMargin = highlightButton.getLocation().top - ivTips.getHeight();
-                ivTips.setLayoutParams(paramsTips);
-                ViewGroup.MarginLayoutParams paramsSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-                paramsSkip.topMargin = paramsTips.topMargin - btnSkip.getHeight() - ScreenUtil.dpToPx(45);
-                btnSkip.setLayoutParams(paramsSkip);
+                placeAboveHighlight(ivTips, btnSkip);
                 ivTips.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
         return tipsView;
+    }
+
+    /**
+     * Places the tips image's bottom edge on the highlight's top edge, and the skip button 45 dp
+     * above the tips. Both views must already be measured. Take a highlight top of 800, tips height
+     * 200, skip height 40 and dpToPx(45) = 45: tips margin 600, skip margin 600 - 40 - 45 = 515.
+     */
+    private void placeAboveHighlight(View ivTips, View btnSkip) {
+        int tipsTop = highlightButton.getLocation().top - ivTips.getHeight();
+        applyTopMargin(ivTips, tipsTop);
+        applyTopMargin(btnSkip, tipsTop - btnSkip.getHeight() - ScreenUtil.dpToPx(45));
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     @Nullable
